The left menu in the two-column home layout does not always draw what its items describe. With icon style 2, an item that arrives with only image URLs (no resource ID and no local path) never shows its picture and stays on the placeholder. A selected item that has a normal resource ID but no pressed URL or pressed ID is drawn blank. When a navigate text color cannot be parsed, a recycled row keeps the previous row's color. For example, an unselected row can be shown in the selected color. Each row should render only from its own item and state.

The adaptor binds one row per ModuleItem. When the server config sets first_navigate_style to 2, it resets the icon to the default drawable and hands it to setDefaultState. That method has two branches. If imgNormalResId is positive, it picks the state's URL and otherwise the state's resource ID. If imgNormalResId is not positive but imgNormalLocalPath is set, it turns the local file names into drawable IDs, builds a new ModuleItem from them and calls itself again, so the call ends in the first branch. Anything else does nothing.

The first gap follows from that "anything else". Take an item whose imgNormalResId is 0 and whose imgNormalLocalPath is empty, but which has getImgNormalUrl() returning a real URL. Today neither branch runs, so the icon stays on the placeholder that getView set, however good the URLs are. The intent of the first branch is plainly "prefer URLs over resource IDs". The URL is ignored only because the check on the resource ID is the entry gate.

The second gap is inside the first branch. In the selected state, with an empty getImgPressUrl(), it calls setImageResource(item.imgPressResId) without checking that ID. Consider an item with a positive imgNormalResId, imgPressResId 0 and no pressed URL. When its row is selected, it gets setImageResource(0), which clears the image. The highlighted row then shows no icon at all. Its unselected state would have shown the normal picture fine.

The third gap is the text color. Both try blocks swallow the exception from Nav2ParserKt, and the comment says so: the text keeps whatever color the view already had. Rows are recycled through convertView, so "already had" can be the color of a different item in a different state. Suppose a row was bound as the selected one with a valid selected color, then scrolls and is reused for an unselected item whose unselected color fails to parse. It then shows the selected color without the selected background. The background already avoids this, because unselected rows set 0x00000000 on purpose to drop an old highlight. The text color should follow the same rule.

For the icon, I want one resolution order and no recursion. For a given state the row uses its own picture: the state's URL, then the state's resource ID if positive, then the drawable named after the state's local file. A selected row with no pressed picture of its own then has two cases. If the item was configured with local files, it shows default_navigate_checked, as the local-path path does today. Otherwise it borrows the normal picture, using the same order, so a selected row is never blank when the item has a normal picture. An unselected row that finds nothing gets default_navigate_normal when a local path was declared, as today. An item with no picture at all keeps the placeholder.

I considered keeping the recursion and adding a third branch for URL-only items. That patches one case and leaves the blank pressed ID alone. It also still allocates a ModuleItem on every bind of a local-path item just to reuse the first branch. Building a new item through the seven-argument constructor also drops fields the bind does not need. That is harmless, but it shows the recursion exists only to share code. Small helpers express the same sharing directly. One helper tries URL, resource ID and local drawable for a state. Another applies a resource. A third does the defaultDrawable, setDefaultRes and FIT_XY preparation.

That preparation now runs only when something is actually shown, as before. A placeholder-only item still skips the FIT_XY scale type, exactly as it does today. The local-file lookup goes through a helper that returns 0 for an empty path. That matters now that the pressed path is resolved on its own, and it does not assume what FileUtil.getFileNameNoSuffix does with an empty or missing path. Utility.getResId results are still treated as valid only when positive, matching the current saveImgNormal and saveImgPress checks.

I need to be sure the cases that work today keep giving the same picture. Unselected with a positive imgNormalResId: normal URL if present, else imgNormalResId, same as now. Selected with a pressed URL: load it, same as now. Selected with a positive imgPressResId and no pressed URL: that ID, same as now. For local-path items in the unselected state: the normal URL, else the resolved normal drawable, else default_navigate_normal, same as the rebuilt item gives today. In the selected state: the pressed URL, else the resolved pressed drawable, else default_navigate_checked, again the same.

The only local-path difference is when an item also carries a positive imgPressResId while its imgNormalResId is not positive. The new order uses that ID before the local file, which the old code never looked at. That is a reasonable reading of "own resource ID before local file".

Two examples with concrete values. First, unselected, imgNormalResId 0, empty local paths, normal URL set. Today the icon stays on getDefaultImageLoadDrawable(). Afterwards the URL is loaded with FIT_XY. Second, selected, imgNormalResId positive, imgPressResId 0, empty pressed URL, empty local paths, empty normal URL. Today the icon gets setImageResource(0) and is blank. Afterwards the pressed lookup finds nothing and there is no local path, so it falls through to the normal picture and shows imgNormalResId.

For the text color I need the layout's own color for the label, taken before any setTextColor call touches it. The natural moment is inflation. I will add a small static holder that finds the label and icon once and records titleTv.getTextColors() right after inflating. It is stored as the convertView tag and read back for recycled rows. This also removes the two findViewById calls per bind, but the reason for it is the stored default color.

Both catch blocks then set that ColorStateList instead of calling e.getMessage(). The comment that promised "keeps whatever color the view already had" becomes false and has to say the layout color is restored. TextView.setTextColor accepts a ColorStateList, so this needs the android.content.res.ColorStateList import.

The public surface stays as it is. The constructor, getSelectedIndex, setSelectedIndex and getItem are untouched. The caller constructs the adaptor with a list and the activity, sets the index, compares it, and reads the selected item's navigate background. All of that compiles and behaves the same. setSelectedIndex still only stores the value, so its comment stays true. The class header comment describes setDefaultState as recursing and choosing only between URLs and resource IDs, so it needs rewriting to state the new order and the text color fallback.

A test should fix the resolution order per state. URL-only items load their URL in both states. A selected item with a normal ID but no pressed picture shows the normal ID. Local-path items without a resolvable pressed file show default_navigate_checked. Unresolved normal files show default_navigate_normal, and items with nothing keep the placeholder. For color, bind a row as selected, then rebind the same view as unselected with a navigate whose color cannot be parsed, and check the label is back to the layout's color.

@@ -1,15 +1,17 @@
 /*
  * Renders the left-hand menu of a two-column layout from a list of ModuleItem entries, one row per
  * item, with one row highlighted according to selectedIndex. getView fills each recycled row with
- * the item name, the selected or unselected text color taken from the item's navigate data, and a
- * tinted background on the selected row. When the server config asks for icon style 2 it also
- * shows an icon, and setDefaultState chooses between pressed and normal images, preferring URLs
- * over resource IDs and turning local file paths into drawable IDs before calling itself once
- * more.
+ * the item name, the selected or unselected text color taken from the item's navigate data (or the
+ * layout's own label color when that cannot be parsed), and a tinted background on the selected
+ * row. When the server config asks for icon style 2 it also shows an icon: setDefaultState takes
+ * the state's URL, then its resource ID, then the drawable named after its local file. A selected
+ * row without its own picture shows the default checked drawable for items with local files and
+ * the normal picture otherwise.
  */
 package com.fenralia.app.appfactory.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,22 @@
 	 */
 	protected int selectedIndex;
 
+	/**
+	 * Views of one row, plus the label color the layout gave it before any navigate color was
+	 * applied, so a row can be restored when a navigate color cannot be parsed.
+	 */
+	private static class ViewHolder {
+		final TextView titleTv;
+		final NetImageViewX mItemIcon;
+		final ColorStateList defaultTextColors;
+
+		ViewHolder(View itemView) {
+			titleTv = itemView.findViewById(R.id.mItemLable);
+			mItemIcon = itemView.findViewById(R.id.mItemIcon);
+			defaultTextColors = titleTv.getTextColors();
+		}
+	}
+
 	public DoubleLeftMenuAdaptor(List<ModuleItem> list, Context context) {
 		super(list, context);
 	}
@@ -56,12 +74,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.doublemenu_leftmenu_itemadaptor, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		TextView titleTv = convertView.findViewById(R.id.mItemLable);
-		NetImageViewX mItemIcon = convertView.findViewById(R.id.mItemIcon);
+
+		TextView titleTv = holder.titleTv;
+		NetImageViewX mItemIcon = holder.mItemIcon;
 		// Style 2 is the only value that shows the icon; the icon is reset to the default drawable
 		// first, so a recycled row does not keep the previous item's picture while the new one
 		// loads.
@@ -81,18 +104,18 @@
 			// transparent 0x00000000, so a recycled row loses any old highlight.
 			convertView.setBackgroundColor(0x1a000000);
 			try {
-				// If the navigate color cannot be parsed, the exception is swallowed and the text
-				// keeps whatever color the view already had.
+				// If the navigate color cannot be parsed, the label goes back to the layout's own
+				// color, so a recycled row never keeps the previous item's color.
 				titleTv.setTextColor(Nav2ParserKt.parseSelectedTxtColor(getItem(position).navigate, mContext));
 			} catch (Exception e) {
-				e.getMessage();
+				titleTv.setTextColor(holder.defaultTextColors);
 			}
 		}else{
 			convertView.setBackgroundColor(0x00000000);
 			try {
 				titleTv.setTextColor(Nav2ParserKt.parseUnSelectedTxtColor(getItem(position).navigate, mContext));
 			} catch (Exception e) {
-				e.getMessage();
+				titleTv.setTextColor(holder.defaultTextColors);
 			}
 		}
 		return convertView;
@@ -105,52 +128,67 @@
 	 * @param isSelectedState  是否选中
 	 */
 	private void setDefaultState(ModuleItem item, NetImageViewX netImageViewX, boolean isSelectedState) {
-		// A positive normal resource ID means the item is already resolved: the selected state
-		// uses the pressed URL or, when that is empty, imgPressResId, and the unselected state
-		// does the same with the normal URL and imgNormalResId. Items with neither a positive ID
-		// nor a local path leave the icon on the default drawable set in getView.
-		if (item.imgNormalResId > 0) {
-			if (isSelectedState) {
-				netImageViewX.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-				netImageViewX.setDefaultRes();
-				netImageViewX.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (!TextUtils.isEmpty(item.getImgPressUrl())) {
-					netImageViewX.load(item.getImgPressUrl());
-				} else {
-					netImageViewX.setImageResource(item.imgPressResId);
-				}
-			} else {
-				netImageViewX.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-				netImageViewX.setDefaultRes();
-				netImageViewX.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (!TextUtils.isEmpty(item.getImgNormalUrl())) {
-					netImageViewX.load(item.getImgNormalUrl());
-				} else {
-					netImageViewX.setImageResource(item.imgNormalResId);
-				}
+		// Each state tries its own URL, then its positive resource ID, then the drawable named
+		// after its local file.
+		if (isSelectedState) {
+			if (showStateImage(netImageViewX, item.getImgPressUrl(), item.imgPressResId, item.imgPressLocalPath)) {
+				return;
 			}
-		} else if (!TextUtils.isEmpty(item.imgNormalLocalPath)) {
-			//如果不是网络图片，那就默认为本地图片
-			int imgNormalResId = 0;
-			int imgPressResId = 0;
-			// Local paths are reduced to file names without extension and looked up as drawable
-			// resources, e.g. a path ending in "home.png" is looked up as drawable "home".
-			String imgNormalFileName = FileUtil.getFileNameNoSuffix(item.imgNormalLocalPath);
-			String imgPressFileName = FileUtil.getFileNameNoSuffix(item.imgPressLocalPath);
-			imgNormalResId = Utility.getResId(mContext, imgNormalFileName, "drawable");
-			imgPressResId = Utility.getResId(mContext, imgPressFileName, "drawable");
-			boolean saveImgNormal = imgNormalResId > 0;
-			boolean saveImgPress = imgPressResId > 0;
-			// Failed lookups fall back to the default navigate drawables, so the rebuilt item has
-			// a positive imgNormalResId and the recursive call ends in the first branch.
-			if (!saveImgNormal) {
-				imgNormalResId = R.drawable.default_navigate_normal;
+			// Items configured with local files keep the default checked drawable; any other
+			// item borrows its normal picture so the selected row is not left blank.
+			if (!TextUtils.isEmpty(item.imgNormalLocalPath)) {
+				showStateResource(netImageViewX, R.drawable.default_navigate_checked);
+				return;
 			}
-			if (!saveImgPress) {
-				imgPressResId = R.drawable.default_navigate_checked;
-			}
-			ModuleItem newN = new ModuleItem(item.name, imgNormalResId, imgPressResId, item.getImgNormalUrl(), item.getImgPressUrl(), item.type, item.isBigIco);
-			setDefaultState(newN, netImageViewX, isSelectedState);
+		}
+		if (showStateImage(netImageViewX, item.getImgNormalUrl(), item.imgNormalResId, item.imgNormalLocalPath)) {
+			return;
+		}
+		// An unresolved local file falls back to the default normal drawable; items with no
+		// picture at all leave the icon on the default drawable set in getView.
+		if (!TextUtils.isEmpty(item.imgNormalLocalPath)) {
+			showStateResource(netImageViewX, R.drawable.default_navigate_normal);
 		}
 	}
+
+	/**
+	 * Shows the first available picture of one state.
+	 * @return false when the state has no URL, no positive resource ID and no resolvable local file
+	 */
+	private boolean showStateImage(NetImageViewX netImageViewX, String url, int resId, String localPath) {
+		if (!TextUtils.isEmpty(url)) {
+			prepareIcon(netImageViewX);
+			netImageViewX.load(url);
+			return true;
+		}
+		int stateResId = resId > 0 ? resId : getLocalDrawableId(localPath);
+		if (stateResId > 0) {
+			showStateResource(netImageViewX, stateResId);
+			return true;
+		}
+		return false;
+	}
+
+	private void showStateResource(NetImageViewX netImageViewX, int resId) {
+		prepareIcon(netImageViewX);
+		netImageViewX.setImageResource(resId);
+	}
+
+	private void prepareIcon(NetImageViewX netImageViewX) {
+		netImageViewX.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+		netImageViewX.setDefaultRes();
+		netImageViewX.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Local paths are reduced to file names without extension and looked up as drawable
+	 * resources, e.g. a path ending in "home.png" is looked up as drawable "home".
+	 */
+	private int getLocalDrawableId(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return 0;
+		}
+		String fileName = FileUtil.getFileNameNoSuffix(localPath);
+		return Utility.getResId(mContext, fileName, "drawable");
+	}
 }
